The leave form accepts any end time once both time rows are confirmed, even one earlier than or equal to the start time, and sends it to the server. Submitting should refuse such a request with a clear message so users fix the times first.

On submit, the checks run in order: type, reason, start row, end row, duration. The start and end checks only test whether each row still shows app_please_select. Nothing compares the two times. After the checks, both rows are parsed with DateUtils.DATE_FORMAT_LEAVE and passed straight to requestLeave. So a request whose end is not after its start goes through. Take a start of some day at 09:00 and an end of the same day at 08:00. Today every check passes and requestLeave gets an endTimeDate smaller than startTimeDate. With the new check, the user gets the toast "结束时间必须晚于开始时间" and nothing is sent. Equal times give a zero-length leave, so they are rejected too.

I could use the empty `if (startTimeDate != 0 && endTimeDate != 0)` blocks in the confirm handlers. They are unreliable, though. Opening either popup overwrites startTimeDate or endTimeDate with the picker's first entry straight away, even if that popup is then cancelled. The shown texts change only on confirm, and submit already treats them as the source of truth. So the comparison belongs in the submit chain and should parse the shown texts. It goes after the end-row check, because both rows must hold a real time before parsing makes sense, and before the duration check, so only the first failure is toasted as now.

To avoid repeating the parse expression inside a long condition, I add a small helper that parses a content TextView with DATE_FORMAT_LEAVE. It works the same way as getStartTime and getEntTime, but reads what is shown. The parse lines later in the else branch stay as they are. The comment above the chain lists the check order, so it has to include the new step.

There is one edge case. The hour list ends with "00:00", and it probably parses as midnight at the start of that day. So day D at 00:00 counts as earlier than day D at 01:00, and the check follows that reading. A test should cover three cases: end before start, end equal to start, and end one hour after start. The first two should be rejected and the last should reach the duration check unchanged.

@@ -148,10 +148,11 @@
         } else if (id == R.id.itme_typetime_content_tv) {
             // nothing to do
         } else if (id == R.id.submit_btn) {
-            // Checks run in the order type, reason, start, end, duration, and only the first one
-            // that fails shows a toast. The duration must match digits with an optional decimal
-            // part, such as "1.5", "2." or ".5", and must parse to a value above zero, so "0"
-            // matches the pattern but is still rejected.
+            // Checks run in the order type, reason, start, end, end after start, duration, and
+            // only the first one that fails shows a toast. The end must be strictly later than
+            // the start as shown in the rows. The duration must match digits with an optional
+            // decimal part, such as "1.5", "2." or ".5", and must parse to a value above zero, so
+            // "0" matches the pattern but is still rejected.
             if (leaveTypeContentTv.getText().toString().equals(getString(R.string.app_please_select))) {
                 ToastUtils.showShort("请输入请假类型");
             } else if (leaveReasonEt.getText().length() == 0) {
@@ -160,6 +161,8 @@
                 ToastUtils.showShort("请选择开始时间");
             } else if (leaveEndtimeContentTv.getText().toString().equals(getString(R.string.app_please_select))) {
                 ToastUtils.showShort("请选择结束时间");
+            } else if (getShownTime(leaveEndtimeContentTv) <= getShownTime(leaveStarttimeContentTv)) {
+                ToastUtils.showShort("结束时间必须晚于开始时间");
             } else if (TextUtils.isEmpty(leaveLeavetimeContenEt.getText()) || !leaveLeavetimeContenEt.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")
                     || Float.valueOf(leaveLeavetimeContenEt.getText().toString()) <= 0) {
                 ToastUtils.showShort("请输入正确的请假时间");
@@ -290,6 +293,14 @@
     }
 
     /**
+     * Parses the confirmed text shown in a start or end row into epoch milliseconds with
+     * DATE_FORMAT_LEAVE.
+     */
+    private long getShownTime(TextView contentTv) {
+        return DateUtils.stringToDate(contentTv.getText().toString(), DateUtils.DATE_FORMAT_LEAVE).getTime();
+    }
+
+    /**
      * Adds today and the 19 days after it, each formatted with DATE_FORMAT_Gan; a fresh calendar
      * adds i days to now, so the dates roll over month ends.
      */
